When a comic page is shown at full size and is larger than the window, the only way to see the rest of it is to drag the scrollbars with the mouse. The page panel already picks out the up, down, left and right arrow keys, but its handler does nothing with them. Reading from the keyboard with Space and B therefore breaks down as soon as a page overflows the view. The arrow keys should move the visible part of the page in useful steps and stop cleanly at the page's edges. Paging, scaling and archive keys should behave as they do now.

The key handler on the page panel starts with four empty if blocks, one for each arrow key, under a "navigation" comment. The doc comment says the arrows are recognised but do nothing. Every other key in the handler has a job. Space and B page, S toggles scaling and re-sets the current page, and M and N switch archives, each followed by processButtons. With scaling off, the label holds the image at its natural size. A page taller than the viewport then needs scrolling, and the keyboard cannot do it, even though setPage calls requestFocus so that this panel receives keys.

I plan to give the arrows their obvious meaning. Up and down scroll the view vertically and left and right scroll it horizontally, by a fixed step held in a new field, scrollStep, set to 50 pixels. The movement goes into one private helper, scrollView(dx, dy). It reads the viewport from theApp.scrollPane.getViewport(), the same way setPage already reaches it for the scaling height. It then takes the view size, the extent size and the current view position, clamps the new position between zero and view size minus extent size on each axis, and sets it back with setViewPosition. The scroll pane is probably a JScrollPane, so getViewport returns a JViewport, and that type needs an import along with java.awt.Point.

I could instead call scrollRectToVisible on the label with a shifted rectangle. That pushes the clamping and the ancestor search into Swing, but it makes the step harder to reason about near the edges. It also does not match how this file already reaches the viewport. I could also drive the scroll bars' own increments, but those belong to the scroll pane's setup, which is probably outside this class. Clamping by hand keeps all of the behaviour in one small method here.

The arrow blocks do not call processButtons. Scrolling changes neither the page number, the scale nor the archive, so the controls have nothing new to reflect. The doc comment therefore needs rewording. It currently says every handled key calls processButtons, and it says the arrows do nothing; both would be false after this change. The new text says the arrows scroll by scrollStep and stop at the edges, and that the paging, scaling and archive keys then call processButtons. Each arrow block also consumes the event. The enclosing scroll pane probably has its own arrow-key bindings, and consuming keeps a second, tiny scroll from being added on top of the step.

Here is an example with scaling off, a 1400 by 2000 page and a viewport of 800 by 480. The maximum x is 600 and the maximum y is 1520. From position (0, 0), pressing Down today changes nothing in this handler; with the new lines the view moves to (0, 50). From (0, 1500), Down would ask for 1550 and is clamped to 1520, the bottom edge. Left at x 0 stays at 0, and Right from x 580 stops at 600.

Another example has scaling on. The page is fitted to the viewport height, so the view height roughly equals the extent height. The maximum y becomes zero via Math.max(0, ...), and Up and Down leave the view where it is instead of setting a negative position. When the page is narrower than the viewport, Left and Right also have no effect for the same reason. A page smaller than the view in both directions never moves.

Edge cases I checked: the clamp uses Math.max(0, size - extent) before Math.min, so maxX and maxY are never negative. The position is rebuilt as a fresh Point each time, so the viewport's own Point object is never changed in place. The helper relies on theApp.scrollPane existing whenever a key arrives. setPage already assumes that whenever scaling is on, and the panel only gets focus after being placed in the frame, so I add no extra guard there.

A test should place the panel in a scroll pane with a known extent and a large image. It should check that each arrow key moves the view position by exactly scrollStep in the right direction, and that repeated presses stop at zero and at view size minus extent. It should also check that a page fitting inside the viewport never moves. Finally, it should confirm that Space, B and S still change the page and call processButtons as before.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 public class CBPage extends JPanel {
@@ -39,6 +41,10 @@
      */
     private boolean scaleing = false;
     private boolean notimage = false;
+    /**
+     * Number of pixels the arrow keys move the visible part of the page in one press.
+     */
+    private int scrollStep = 50;
     private Dimension originalSize = new Dimension(0, 0);
     private MidaTia theApp;
     private String defaultImage = "midatia08.jpg";
@@ -94,20 +100,28 @@
     }
 
     /**
-     * Up, down, right and left are recognised but do nothing. Space moves forward one page unless
-     * already at getLastPage, and B moves back unless at page 0. S flips scaling, and M and N
-     * switch to the next or previous archive. Every handled key then calls processButtons so the
-     * controls match the new state.
+     * The arrow keys scroll the visible part of the page by scrollStep pixels, stopping at the
+     * page's edges. Space moves forward one page unless already at getLastPage, and B moves back
+     * unless at page 0. S flips scaling, and M and N switch to the next or previous archive. Every
+     * paging, scaling or archive key then calls processButtons so the controls match the new state.
      */
     public void handleKeyPressed(final KeyEvent evt) {
         // navigation
         if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            scrollView(0, -scrollStep);
+            evt.consume();
         }
         if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            scrollView(0, scrollStep);
+            evt.consume();
         }
         if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+            scrollView(scrollStep, 0);
+            evt.consume();
         }
         if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+            scrollView(-scrollStep, 0);
+            evt.consume();
         }
 
         // paging
@@ -152,6 +166,22 @@
     @Override
     public boolean isFocusable() {
         return true;
+    }
+
+    /**
+     * Moves the visible part of the page by dx and dy pixels, keeping the view inside the page so
+     * it never scrolls past an edge. Nothing moves along an axis where the whole page already fits.
+     */
+    private void scrollView(int dx, int dy) {
+        JViewport viewport = theApp.scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        Point position = viewport.getViewPosition();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        int newX = Math.min(Math.max(position.x + dx, 0), maxX);
+        int newY = Math.min(Math.max(position.y + dy, 0), maxY);
+        viewport.setViewPosition(new Point(newX, newY));
     }
 
     /**
